The group list rows are inflated from a layout that already carries a choose check box, and the row holder looks it up, but the adapter does nothing with it. Screens that need the user to pick several groups or rooms, for example to share or forward something, cannot use this adapter. They have to track picks themselves by position, which breaks when the visible inner list changes. The adapter should offer a choose mode. Picks should hold per row across both inner lists, the check box should reflect them, and the caller should be able to read them back and hear when the count changes. With the mode off, rows must look and behave exactly as they do today.

The adapter shows one inner list out of `groups`, selected by `groupIndex`, and binds each row's title, introduction and head image. The row layout is shared with other chat group adapters and contains a check box with the id `choose_person_group_cb`. `MemberViewHolder` finds that check box into a local variable `cb` and then drops it. No code ever changes its visibility or checked state, so whatever the layout declares is what every row shows. No code remembers which rows a user has picked. `getItem` returns null and `getItemId` returns 0 for every row, so a caller cannot lean on the standard ListView choice machinery either. Choice is simply absent.

I want a choose mode that lives inside the adapter. It can be switched on and off. It remembers chosen rows and drives the check box from that memory. It hands the chosen rows back to the caller and reports count changes through a small listener. This is the natural next step for this class, because the layout and the holder already reserve the check box for exactly this purpose.

The first decision is what a "chosen row" is. The obvious key would be the position, since `getChild(groupIndex, position)` already addresses rows that way. Positions only mean something relative to the current `groupIndex`, though. If the user picks row 1 of the room list, switches to index 0 and comes back, a position-keyed set would need a second dimension. It would also silently move its picks onto other rows whenever `groups` is replaced or reordered. Keying on a content field such as an id would be stable, but the only keys this file reads are `roomname`, `groupname`, `introduction` and `photourl`. None of them is guaranteed unique, and I do not want to guess at others.

So I key choices on the row map itself and hold them in a set built from an `IdentityHashMap`. Identity matters here. Two different rows whose maps happen to hold equal strings must not be treated as one pick. Identity also stays correct even if a caller later mutates a map, whereas a hash-based set would lose track of it. Chosen rows survive a `groupIndex` switch because each map belongs to exactly one inner list.

The public surface is small. `setChooseMode` turns the mode on or off. Turning it off forgets all picks, so a later session starts clean. `toggleChoice(position)` flips the row at that position in the current inner list and returns its new state. `isChosen(position)` answers for the current inner list. `getChosenItems(groupPosition)` returns the chosen maps of one inner list in that list's order. `getChosenCount` counts over all inner lists. `clearChoices` empties the set. Every call that changes state informs the listener with the new count, and then calls `notifyDataSetChanged` so the check boxes redraw.

Outside choose mode, `toggleChoice` does nothing and returns false. That way a click handler can call it unconditionally.

Stale picks need attention. `groups` is a public field, and a caller may swap in a fresh list. Maps that are no longer present should not count. I therefore make `getChosenItems` walk the inner list and keep only maps found in the set, rather than dumping the set. `getChosenCount` sums `getChosenItems` over every inner list. Dropped rows then fall out of both results without any extra bookkeeping. Both methods return an empty result when `groups` is null, matching how `getChild` already treats a null `groups`.

Binding is the part most likely to change today's look by accident. I do not know the check box's declared visibility in the layout. It is probably hidden, but that still has to be checked, and other adapters share the layout. Forcing it GONE outside choose mode could therefore alter screens that rely on the layout default. Instead the holder records the check box's visibility, checked state, clickability and focusability once, at the point where it is looked up. Outside choose mode `getView` puts those recorded values back.

That restore matters because rows are recycled. A row drawn while choose mode was on would otherwise keep a visible, ticked box after the mode is switched off. Inside choose mode the box is made visible and ticked from the set. It is also made non-clickable and non-focusable. A focusable child would swallow the ListView item click, and a clickable box would toggle its own state without the adapter knowing. Row clicks stay the single path into `toggleChoice`.

The `cb` local becomes a public `checkBox` field on the holder, next to the recorded defaults. `getView` guards on it being non-null. Today a layout without that id just yields a null `cb` that nobody touches, and I keep that harmless.

Everything else stays as it is. `getItem` and `getItemId` keep returning null and 0. The title, content, bias and head image logic is untouched. The date and tips views are still hidden only at inflation. `groupIndex` keeps its meaning. No caller of the adapter exists elsewhere in the program yet, so the new methods break nothing. The class header comment gains a sentence about choose mode so it does not describe an adapter that ignores its check box.

Take `groups = [[a, b], [c]]` as an example. Today, with `groupIndex` 0, both rows show the layout's default check box state. Tapping a row changes nothing the adapter knows about, and there is no way to ask which rows were picked.

Under the new code, `setChooseMode(true)` shows both boxes unticked and reports a count of 0. `toggleChoice(1)` picks `b`, returns true and reports 1. After setting `groupIndex` to 1 and refreshing, `toggleChoice(0)` picks `c` and reports 2. `getChosenItems(0)` is then `[b]`, `getChosenItems(1)` is `[c]`, and `getChosenCount` is 2. If the caller then replaces `groups` with `[[a], [c]]`, `getChosenCount` drops to 1 because `b` is gone. `setChooseMode(false)` empties everything and restores every box to its recorded defaults.

A test should cover several points. The first is that toggling outside choose mode returns false and picks nothing. The second is that two rows with equal map contents are chosen independently. The third is that picks survive a `groupIndex` switch. The fourth is that `getChosenItems` follows list order and ignores maps no longer in `groups`. The fifth is that turning the mode off clears the picks and fires the listener with 0. A view test should confirm that a recycled row returns to its inflated check box state once the mode is off.

@@ -2,7 +2,8 @@
  * Plain ListView adapter that shows one inner list chosen from a list of group lists. groupIndex
  * selects which inner list supplies the rows, and each row is bound like the chat group adapters.
  * Index 1 reads roomname and can use the group head image; other indexes read groupname. Row views
- * keep their holder in the view tag.
+ * keep their holder in the view tag. In choose mode every row shows its check box and rows can be
+ * picked across both inner lists; outside it the check box keeps its state from the layout.
  */
 package com.quaralia.app.adapter;
 
@@ -20,8 +21,12 @@
 import com.quaralia.app.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import unnamed.ImageLoader;
@@ -37,6 +42,14 @@
      */
     public int groupIndex;
     public boolean isOfficial;
+    /**
+     * While chooseMode is true every row shows its check box. Chosen rows are remembered by their
+     * row map, so a choice stays with its row when groupIndex changes.
+     */
+    private boolean chooseMode;
+    private final Set<Map<String, String>> chosenItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+    private OnChooseChangeListener chooseChangeListener;
 
     public ContactGroupListAdapter(Context context, List<List<Map<String, String>>> groups) {
         this.context = context;
@@ -59,6 +72,107 @@
     public Map<String, String> getChild(int groupPosition, int childPosition) {
         // The outer list is indexed by group and the inner list by row.
         return groups == null ? null : groups.get(groupPosition).get(childPosition);
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Turns choosing on or off. Turning it off also forgets every chosen row.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chosenItems.clear();
+        }
+        notifyChooseChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        chooseChangeListener = listener;
+    }
+
+    /**
+     * Flips the choice of the row at position in the inner list picked by groupIndex and returns
+     * whether it is chosen afterwards. Outside choose mode nothing changes and false is returned.
+     */
+    public boolean toggleChoice(int position) {
+        if (!chooseMode) {
+            return false;
+        }
+        Map<String, String> item = getChild(groupIndex, position);
+        if (item == null) {
+            return false;
+        }
+        boolean chosen;
+        if (chosenItems.remove(item)) {
+            chosen = false;
+        } else {
+            chosenItems.add(item);
+            chosen = true;
+        }
+        notifyChooseChanged();
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    public boolean isChosen(int position) {
+        Map<String, String> item = getChild(groupIndex, position);
+        return item != null && chosenItems.contains(item);
+    }
+
+    /**
+     * Returns the chosen rows of one inner list in list order; rows no longer in groups are left out.
+     */
+    public List<Map<String, String>> getChosenItems(int groupPosition) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (groups == null || groups.get(groupPosition) == null) {
+            return result;
+        }
+        for (Map<String, String> item : groups.get(groupPosition)) {
+            if (chosenItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the chosen rows over all inner lists.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            count += getChosenItems(i).size();
+        }
+        return count;
+    }
+
+    public void clearChoices() {
+        if (chosenItems.isEmpty()) {
+            return;
+        }
+        chosenItems.clear();
+        notifyChooseChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenCount());
+        }
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount);
     }
 
     @Override
@@ -121,6 +235,21 @@
         } else {
             ImageLoader.Holder.getInstance().display(context, holder.headImage, headUrl, bg, bg);
         }
+        // In choose mode the box mirrors the chosen set and leaves clicks to the row; otherwise the
+        // state recorded at inflation comes back, so recycled rows look as they did before.
+        if (holder.checkBox != null) {
+            if (chooseMode) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(chosenItems.contains(item));
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+            } else {
+                holder.checkBox.setVisibility(holder.defaultCheckVisibility);
+                holder.checkBox.setChecked(holder.defaultCheckChecked);
+                holder.checkBox.setClickable(holder.defaultCheckClickable);
+                holder.checkBox.setFocusable(holder.defaultCheckFocusable);
+            }
+        }
         return convertView;
     }
 
@@ -133,6 +262,12 @@
         public TextView contentView;
         public TextView datetimeView;
         public TextView tipsView;
+        public CheckBox checkBox;
+        /** Check box state as inflated, restored on rows drawn outside choose mode. */
+        public int defaultCheckVisibility;
+        public boolean defaultCheckChecked;
+        public boolean defaultCheckClickable;
+        public boolean defaultCheckFocusable;
 
         public MemberViewHolder(View view) {
             ConstraintLayout layoutRoot = view.findViewById(R.id.lay_root);
@@ -141,7 +276,13 @@
             contentView = view.findViewById(R.id.tv_content);
             datetimeView = view.findViewById(R.id.tv_datetime);
             tipsView = view.findViewById(R.id.tv_tips);
-            CheckBox cb = (CheckBox) view.findViewById(R.id.choose_person_group_cb);
+            checkBox = (CheckBox) view.findViewById(R.id.choose_person_group_cb);
+            if (checkBox != null) {
+                defaultCheckVisibility = checkBox.getVisibility();
+                defaultCheckChecked = checkBox.isChecked();
+                defaultCheckClickable = checkBox.isClickable();
+                defaultCheckFocusable = checkBox.isFocusable();
+            }
         }
     }
 }
